When an ad request is put together in the wrong order, or for a placement type that has no native form, the request model fails with a bare NullPointerException. Nothing says which request, which call or which step is at fault. Reading lmt or ifa, updating the carrier without a device, and setting source and api for such a placement should instead throw an IllegalStateException whose message names the request id, the failing call and the cause. Building a request in the right order, and setting an unsupported placement by itself, must behave as today, and the request JSON must not change.

The request model has ordering rules, and it treats breaches of them in two ways. Several setters act only when their target exists and otherwise do nothing. A few methods have no such option, and those end in a NullPointerException that explains nothing. I want to improve that second group.

The first cause is plain in updateCarrier, getLmt and getIfa. Each calls straight through device, and the comment above updateCarrier admits that updateDevice or setAdIdInfo has to run first. The rule exists only in that comment. Someone who breaks it gets a stack trace and has to open the source to learn which step was forgotten.

The second cause is harder to trace, because the mistake and the failure lie apart. For a type it does not know, setPlacement leaves one Impression on which no init method has run, so its native object stays null. Nothing goes wrong there. Later, resetImpressionApi loops over the array and calls setNativeApi, which needs that native object. The exception then surfaces inside an impression, with no hint that the placement type was the reason.

For the device I want one private method that returns the device or throws an IllegalStateException, used by all three callers. That exception type fits, because the arguments are fine and the object is simply not ready. Each caller passes its own name, so the message can say which call failed, and the remedy is stated in one place instead of being repeated three times.

Returning a default such as 0 or null from the getters would be the wrong cure. An lmt of 0 would look like a real value, and a null ifa already has a meaning of its own: the comment next to getIfa says that a user is created only when the device has an ifa. A missing device must not be mistaken for a device without an ifa. Skipping updateCarrier quietly would also hide a mistake that is loud today.

For the placement, the obvious move is to throw in setPlacement as soon as the type is unknown. I decide against it. Today that call succeeds, and a request whose source and api are never set can go on being built with the empty impression. The builder calls setPlacement directly with whatever placement it is given, so an early throw could break a path that currently completes. I keep the failure at the step where it already happens and only make it explain itself.

To do that, the later step has to know the type. Checking whether the impression's tag id is null is tempting, but it is not exact: a supported placement with a null id could look the same, and it would start to fail where it may work now. Catching the NullPointerException around setNativeApi is no better, since it could blame the placement for some unrelated fault. So setPlacement records the type when it falls past the last known branch, and the later check reads that record.

The record has to be cleared as well as set. Every non-null placement replaces the array, so the field goes back to null at the same point, before the type is examined. If type 4 is set and then type 10, the second call must leave no trace of the first. A null placement skips the whole block, so both the old array and the old record stay, and they still agree with each other.

The model is turned into JSON, so a new field is not free. I make it transient, which Gson leaves out by default, so the type does not leak into the request body. The one thing to check is that the Gson instance used for requests does not override the default modifier handling; it probably only adds an exclusion strategy, which works alongside that default.

The message should also identify the request. The id is already there for this sort of tracing, and the builder calls assignId before setAdIdInfo, so in the normal flow it is known by the time anything here can fail. When it is not assigned yet, the text says so instead of printing the word null. A small shared formatter keeps the device message and the placement message in the same shape.

Take a new request on which only getLmt is called. Under the present lines, device is null and the call ends in a NullPointerException. Under the new lines it throws an IllegalStateException reading "getLmt failed for ad request without id: the device is missing, call updateDevice or setAdIdInfo first". If setAdIdInfo has run, the device exists, since that method creates it on demand, and getLmt returns the device's own value exactly as it does now.

Now take a placement of type 4 followed by setSourceAndApi on a request whose id is abc. Today the loop reaches the uninitialised impression and setNativeApi fails on its native object. With the change, the check ahead of the loop throws "setSourceAndApi failed for ad request abc: placement type 4 has no native form, supported types are 1, 2, 3, 5, 6, 7 and 10". With type 10 the record is null, the check passes and the loop runs as before. A request on which no placement was ever set has neither an array nor a record, so it still passes through untouched.

The visible difference for callers is the exception type in these failing cases. Code that catches NullPointerException around these calls would no longer match, though that would be an odd thing to rely on; a quick search should settle it. The list of supported types in the message now has to follow the branches of setPlacement, so I say so in a comment beside it. The comments on the class and on updateCarrier also need to state the new contract, including why the other setters stay quiet.

Tests should pin down the three device calls on an empty request, each checked for the exception type and for its own name in the message, and once more with an assigned id. For placements, I want one case showing that an unsupported type is still accepted by setPlacement, one showing that setSourceAndApi then names that type, and one showing that a supported placement set afterwards clears the failure. A last case should serialise a request holding an unsupported type with the real Gson setup and confirm that the recorded type does not appear.

@@ -5,6 +5,11 @@
  * device or user, and setAppExt needs app. So initApp and updateDevice or setAdIdInfo should run
  * before initUser, and initUser before any consent setter. setPlacement builds the impression
  * array that setSourceAndApi, addImpressionExt and getTagId read.
+ *
+ * The setters above skip quietly, because a missing target can be a normal state, such as a user
+ * left out for lack of an ifa. Calls that cannot do their work throw an IllegalStateException
+ * instead: updateCarrier, getLmt and getIfa without a device, and setSourceAndApi after a placement
+ * type that has no native form. The message names the request, the call and the cause.
  */
 package com.samsung.android.mas.internal.adrequest.request.model;
 
@@ -76,6 +81,12 @@
      */
     private Impression[] imp;
 
+    /**
+     * Type of the current placement when setPlacement has no native form for it, otherwise null.
+     * It serves error reporting only; transient keeps it out of the request JSON.
+     */
+    private transient Integer unsupportedPlacementType;
+
     public String getId() {
         return this.id;
     }
@@ -111,15 +122,40 @@
     }
 
     /**
-     * This and getLmt and getIfa dereference device directly, so they need updateDevice or
-     * setAdIdInfo to have run first.
+     * This and getLmt and getIfa need updateDevice or setAdIdInfo to have run first.
+     *
+     * @throws IllegalStateException if the request has no device yet
      */
     public void updateCarrier(Context context) {
-        device.updateCarrier(context);
-    }
-
+        requireDevice("updateCarrier").updateCarrier(context);
+    }
+
+    /**
+     * @throws IllegalStateException if the request has no device yet
+     */
     public int getLmt() {
-        return this.device.getLmt();
+        return requireDevice("getLmt").getLmt();
+    }
+
+    /**
+     * Returns the device for calls that cannot work without one. The method name is that of the
+     * public call, so that the message points at the step that came too early.
+     */
+    private Device requireDevice(String method) {
+        if (device == null) {
+            throw new IllegalStateException(describeFailure(method,
+                    "the device is missing, call updateDevice or setAdIdInfo first"));
+        }
+        return device;
+    }
+
+    /**
+     * Builds the message for a failed call. The id is null until assignId has run, and the message
+     * then says so.
+     */
+    private String describeFailure(String method, String reason) {
+        String request = id == null ? "ad request without id" : "ad request " + id;
+        return method + " failed for " + request + ": " + reason;
     }
 
     /**
@@ -246,8 +282,13 @@
         }
     }
 
+    /**
+     * A null result means that the device has no ifa; a missing device is an error.
+     *
+     * @throws IllegalStateException if the request has no device yet
+     */
     public String getIfa() {
-        return this.device.getIfa();
+        return requireDevice("getIfa").getIfa();
     }
 
     /**
@@ -268,10 +309,13 @@
     /**
      * Type 5 discards the single slot made here and builds two or three impressions instead. Types
      * 6 and 7 share the endcard form. For any other type, the array holds one Impression on which
-     * no init method has run, so its id, tagid and native stay null.
+     * no init method has run, so its id, tagid and native stay null. Such a type is accepted here
+     * but recorded, so that setSourceAndApi can name it when it fails. A null placement leaves both
+     * the impressions and the record as they are.
      */
     public void setPlacement(Placement placement) {
         if (placement != null) {
+            unsupportedPlacementType = null;
             imp = new Impression[1];
             imp[0] = new Impression();
             int type = placement.getType();
@@ -287,6 +331,8 @@
                 imp[0].initNativeEndcard(placement.getId(), placement.getCount());
             } else if (type == 10) {
                 imp[0].initNativeFeed(placement.getId(), placement.getCount());
+            } else {
+                unsupportedPlacementType = type;
             }
         }
     }
@@ -328,10 +374,24 @@
     }
 
     /**
+     * Fails when the current placement left an impression without its native object. The types in
+     * the message must match the branches of setPlacement.
+     */
+    private void requireNativeForm(String method) {
+        if (unsupportedPlacementType != null) {
+            throw new IllegalStateException(describeFailure(method,
+                    "placement type " + unsupportedPlacementType + " has no native form, "
+                            + "supported types are 1, 2, 3, 5, 6, 7 and 10"));
+        }
+    }
+
+    /**
      * Every element must have been through an init method, because setNativeApi dereferences its
-     * native object.
+     * native object. The check before the loop reports a placement type for which none has run.
+     * The only caller is setSourceAndApi, so the message carries that name.
      */
     private void resetImpressionApi() {
+        requireNativeForm("setSourceAndApi");
         if (imp != null) {
             for (Impression i : imp) {
                 i.setNativeApi();
